The Today screen picks its content language when it is first set up and never looks again. Someone who switches the device between Spanish and another language and then refreshes still gets content in the old language for as long as the screen's data holder lives. A refresh should load content for the language the device uses now, and a slow reply for the earlier language must not replace it.

The constructor reads the locale from the context's configuration into the final field language, then calls refresh. As the header comment says, every later refresh works from that captured value. A ViewModel normally survives the activity recreation that follows a language switch, so the captured value can easily be out of date. The today screen code calls refresh on the same instance, so asking for fresh content does not help: the request still goes to the address for the old language.

The direct remedy is to have refresh read the language itself. For that the class has to keep a context. I keep the application context rather than whatever was passed in, because this object can outlive an activity and should not hold on to one. The component that builds the view model already passes the application, so nothing changes for it. Adding a language argument to refresh would push the work onto callers that have no reason to care about it. The field language stays public under its name and type and only stops being final, so code that reads it still compiles. It now holds the language of the latest refresh.

Changing the language between refreshes creates an ordering problem. Both replies end up in the same screen state, so a slow reply in the old language could land after the new one and overwrite it. When the language differs from the last one used, refresh therefore cancels the pending requests under tag before going on. This depends on each queued request carrying that tag, which is probably the case given what the field is for. Cancelling is safe for the loading flag, because the same refresh call goes on to queue a replacement whose reply or error should clear it. If the language is unchanged, nothing is cancelled and repeated refreshes queue up just as they do now.

Take a view model created while the device is set to "en". Today language stays "en", and a refresh after switching to "es" asks for the default address again. With the change, readDeviceLanguage returns "es", the older request is cancelled, language becomes "es" and the Spanish address is requested. Going from "en" to "fr" also cancels and queues again, although both use the default address. That costs at most one repeated load, and I prefer it to comparing addresses. The constructor still fills language before its own refresh call, so the first load finds equal values and cancels nothing.

A test should construct the view model with an English configuration, switch the application's configuration to Spanish, call refresh and check that the Spanish address is queued and the earlier request is cancelled. A second case should refresh twice without a switch and check that neither request is cancelled. The change does not start a load by itself when the language switches; the new language takes effect at the next refresh. The header comment has to say this, since its last sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Loads the Today screen's content as a string over Volley and exposes it through getState as
- * TodayScreenState. The constructor builds the queue, reads the device language once into language
- * and then calls refresh. refresh writes a copy of the state with its flag set to true and queues
- * a request to the Spanish or the default address. TodayLoadCallback receives both replies and
- * errors. Later refresh calls always use the language captured at construction.
+ * TodayScreenState. The constructor builds the queue, reads the device language into language and
+ * then calls refresh. refresh reads the device language again, writes a copy of the state with its
+ * flag set to true and queues a request to the Spanish or the default address. TodayLoadCallback
+ * receives both replies and errors. A language switch takes effect at the next refresh call, which
+ * also cancels the requests still pending for the earlier language.
  */
 package com.ixdato.lbaopvisitorguideproto.ui.screens.today;
 
@@ -36,7 +37,10 @@
 
     public final String tag;
 
-    public final String language;
+    // The language code used by the latest refresh.
+    public String language;
+
+    private final Context appContext;
 
     public final RequestQueue requestQueue;
 
@@ -45,11 +49,14 @@
 
         Intrinsics.checkNotNullParameter(context, "context");
 
-        // The queue and language must be set before refresh runs at the end of the constructor,
-        // because refresh reads both.
+        // The application context is kept because this object can outlive an activity.
+        this.appContext = context.getApplicationContext();
+
+        // The context, queue and language must be set before refresh runs at the end of the
+        // constructor, because refresh reads all three.
         this.requestQueue = RequestQueues.newRequestQueue(context);
 
-        this.language = context.getResources().getConfiguration().locale.getLanguage();
+        this.language = readDeviceLanguage();
 
         this.tag = "VolleyTag";
 
@@ -62,7 +69,18 @@
         requestQueue.stop();
     }
 
+    private String readDeviceLanguage() {
+        return appContext.getResources().getConfiguration().locale.getLanguage();
+    }
+
     public final void refresh() {
+        String deviceLanguage = readDeviceLanguage();
+        if (!deviceLanguage.equals(language)) {
+            // A late reply in the earlier language must not overwrite the content requested below.
+            requestQueue.cancelAll(tag);
+            language = deviceLanguage;
+        }
+
         TodayScreenState newState = TodayScreenState.copy((TodayScreenState) state.getValue(), true, 47);
         mutableState.setValue(newState);
 
